Expired offers are only removed in the background when the local data source is created, so a read can still return them. Callers need a way to read stored offers with expired ones reliably left out, even if that deletes them. Existing reads must stay as they are.

The `init` block launches `offerDao.deleteExpired()` in `externalScope` and does not wait for it. The comment above it admits that rows read right after construction may still include expired ones. There is a second gap that the comment does not mention: this cleanup runs once per instance. If the instance lives as long as the application, which is probably the case in production, an offer that expires after the cleanup stays stored and readable until something else removes it.

I want a separate read, `getUnexpiredList()`, which calls `offerDao.deleteExpired()` itself and then delegates to `getList()`. Keeping the `Job` from `init` and joining it before a read looks tempting, but it only covers the first gap. It would also tie the read to `externalScope` making progress: with a scope that never runs its coroutines, the read would hang. Filtering the list in Kotlin would need a second definition of expiry next to the one the DAO already applies. I also leave `getList()` alone, because `OffersRepositoryImpl.getLocalData()` returns its result directly, and a plain read should not start deleting rows for that caller.

Suppose three offers are stored, one of them is expired, and the launched cleanup has not run yet. A read at that moment can return all three. With `getUnexpiredList()`, the expired row is deleted first and the result is a `Result.Success` with the other two. If all three are expired, nothing is left to read, and I expect the `Error.Data.NotFound` failure that `getList()` uses for missing data. That depends on how the mapper treats an empty table, so it still has to be checked. Running the deletion while the one from `init` is also in progress should be harmless, since both target the same expired rows.

The new read has a side effect, so its KDoc has to say that expired rows are removed from the data base. The comment on `init` should also mention later expiry and point to the new function. A test should use a scope that never runs the launched cleanup, store one expired and one valid offer, and assert that only the valid one comes back. A second case should let an offer expire after the initial cleanup has finished. It is also worth checking whether `lastModified()` is derived from the remaining rows, because deleting some of them could then affect the outdated check.

@@ -35,7 +35,8 @@
 
     /**
      * Expired rows are removed in the background, so construction does not wait. Rows read right
-     * after may still include them.
+     * after may still include them, and so may rows that expire later on. Use [getUnexpiredList] to
+     * read without them.
      */
     init {
         externalScope.launch {
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * The locally stored [Offer]s that have not expired.
+     *
+     * Unlike [getList], this removes expired rows from the data base before reading, and does not
+     * depend on the clean-up started at construction.
+     *
+     * @return the same kind of [Result] as [getList], without expired [Offer]s.
+     */
+    suspend fun getUnexpiredList(): Result<List<Offer>, Error> {
+        // Deleting first leaves the decision of what counts as expired to the DAO alone.
+        offerDao.deleteExpired()
+        return getList()
+    }
+
     override suspend fun clear() {
         offerDao.deleteAll()
     }
